Device search on the tag editing screen is unreliable. Results stay in catalogue order, so an exact name can sit below loose matches, and "lens50" does not find "Lens 50". Devices already chosen or saved are still offered. If the catalogue arrives late the list stays empty, and if loading fails search is dead until the screen is reopened. Results should put the closest names first, tolerate spacing and missing words, offer only devices that can be added, and keep up with the text, tags and catalogue. A typed name matching a catalogue device should add that device, without surrounding spaces.

The search today is one line of logic. searchData clears listBottomSearch, keeps every entry of listDevices whose name contains the typed text regardless of case, and adds the survivors in catalogue order. Everything I want to improve follows from how little that line knows: it has no notion of a better or worse match, it does not look at the tags already present, and it runs only from the text callback.

Ordering is the most visible weakness. Suppose the catalogue holds "Zoomlens 50", "Wide Lens 50" and "Lens 50" in that order, and the user types "lens 50". All three names contain the text, so the present code lists them as stored and the exact name comes last. With ranking, "Lens 50" comes first as an exact match, "Wide Lens 50" follows because the text starts at a word there, and "Zoomlens 50" comes last because the text only occurs inside a word. A stable sort keeps catalogue order within each rank, so equally good matches do not move around.

The substring test is also strict about spacing. Typing "lens50" against the same catalogue finds nothing, because no name contains those characters in an unbroken run. I add a weaker match that compares only letters and digits and skips everything else, so all three names are found. Another weak match accepts a name that contains every typed word in any position, so "wide 50" finds "Wide Lens 50". Both rank below every true substring match, so they only extend the list and never push a literal hit down.

TagNewSearchEntity constrains this. Its second argument today is the typed text, and since the name has just passed the contains test, that text always occurs in the name when case is ignored. The entity or its layout probably uses it to highlight part of the name, and an argument that does not occur there could break that. So each match carries its own keyword: the typed text for a literal match, the matching slice of the name for the spacing-tolerant one, and the longest typed word for the all-words one. For "lens50" and "Wide Lens 50" the keyword is "Lens 50".

The second gap is that results include devices that cannot be added. When the user taps a result whose name is already in listTop, doAddBottomDevicesTag only clears the input. When the name is in listBottom, it calls doDetail with the bottom id and clears the input, and again no tag appears on top. Leaving such rows out of the results is better than offering a choice that adds nothing. I keep both checks in the tap handler, because the lists are public and could change between a search and a tap.

The rule for hiding a row has to be the same as the rule for refusing a tap, otherwise a device could be hidden although it could be added. Both therefore go through one lookup that finds a type-1 tag by exact name, with null text read as an empty string, as the tap handler does now. I considered ignoring case in that lookup, but then two free-text tags that differ only in case would start to collide, and nobody needs that for search.

Once results depend on the tags, they must be recomputed when the tags change. Removing a top tag, deleting a saved device, deleting all saved devices and loading the saved devices each change what can be offered, so each of them refreshes the results from the current text. An observer on both lists would catch changes made elsewhere too, but it would also fire for every single element that getBottom1Data adds, and it would need detaching. Four explicit calls are easier to follow.

Timing is the third gap. The success callback in initDevicesData only appends to listDevices. If the user types before the response arrives, the search runs over an empty list, and nothing reruns it until the next text change. Refreshing from the success callback fixes this. The error callback is empty today, so one failed request leaves listDevices empty for the life of the view model.

For the failure case I let a search request the catalogue again when it has not been loaded and no request is running. Testing whether listDevices is empty would not do, since a catalogue that is really empty would then be requested on every keystroke, so success is remembered separately. The error callback only releases the in-flight flag and does not retry, which rules out a loop while the network is down. The cost is that typing while offline can start one request after another, though never two at once. Whether getSearchDevice shows its own message on failure still has to be checked, because such a message could then repeat. The two flags must be declared above the init block, since their initialisers would otherwise run after the first request has set them.

Clearing the input needs attention as well. The text callback acts only on non-empty trimmed text, so old results stay in listBottomSearch after the text is emptied. That was harmless while results depended on text alone, but it would now leave a freshly added device in the list. Empty text therefore empties the results. The highlight on top tags is still cleared only for non-empty text, because the delete key works on empty text and probably relies on that highlight for its second press.

The enter key has a related inconsistency. doAddTopTag stores the text as typed, without an id, while a tapped result gets the catalogue name and id. If "Lens 50" has been tapped and the user then types "lens 50" and presses enter, the exact comparison finds no duplicate and a second tag "lens 50" appears. I resolve the trimmed text against the catalogue first, preferring an exact spelling and then ignoring case. The same input becomes "Lens 50", the duplicate check matches, and the existing toast is shown. With no such tag present, enter adds "Lens 50" with the catalogue id.

Trimming also changes names that are not in the catalogue: " My rig " becomes the tag "My rig", where today the spaces are kept. Whitespace-only text that reaches doAddTopTag, as it can from save, still clears the input and adds nothing. If the catalogue has not loaded, the typed spelling is kept, which is the best available answer. I do not resolve weaker matches on enter, because replacing "lens50" with a guessed device would override what the user wrote.

Both activities that construct this view model keep working as they do now, since no public signature changes and AddDeviceActivity still just calls getBottom1Data. NewTagAddActivity probably never fills listBottom, in which case only its top tags hide results.

Tests should pin down the order for "lens 50", the three hits and their keywords for "lens50", and the single hit for "wide 50". They should check that a chosen device disappears from the results and returns once its tag is removed while text is still present. With a fake catalogue call, they should cover a response that arrives after typing, a failure followed by a successful retry on the next keystroke, and no second request while one is pending. For enter, they should cover the case difference, the surrounding spaces and the duplicate toast.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for editing a user's device tags. listTop holds the chosen tags plus one editable
  * entry, tagEdit, which always stays last, and every new tag is inserted just before it. Text
- * typed into tagEdit filters listDevices, which is loaded once at start-up, into listBottomSearch.
- * Tapping a result or pressing enter adds a type-1 tag unless that name is already taken.
+ * typed into tagEdit searches listDevices, which is loaded at start-up and requested again by a
+ * later search if that failed. The matches go into listBottomSearch, closest names first and
+ * without devices that are already chosen or saved. Tapping a result or pressing enter adds a
+ * type-1 tag unless that name is already taken.
  * listBottom holds the user's saved devices from getBottom1Data and can be deleted through confirm
  * dialogs. save posts the top tag names and closes the activity, and onCleared detaches the
  * callbacks that init attaches to tagEdit.
@@ -47,10 +49,21 @@
     val listBottom = ObservableArrayList<TagNewAddEntity>()
     val listBottomSearch = ObservableArrayList<TagNewSearchEntity>()
     /**
-     * Full device catalogue filled once by initDevicesData; searchData filters it locally on every
-     * keystroke instead of calling the server.
+     * Full device catalogue filled once by initDevicesData; searchData matches against it locally
+     * on every keystroke and calls the server only while the catalogue is still missing.
      */
     val listDevices = ArrayList<DeviceType>()
+
+    /**
+     * True once the catalogue has arrived, even if it was empty. Both flags must stay above the
+     * init block, which already starts the first request.
+     */
+    private var isDevicesLoaded = false
+
+    /**
+     * True while a catalogue request is running, so that fast typing never starts a second one.
+     */
+    private var isDevicesLoading = false
 
 
     /**
@@ -139,16 +152,15 @@
         PLog.e("doAddBottomDevicesTag" + item.apStr + "\n" + item.bean.id + " " + item.bean.name)
         // Exact, case-sensitive name match against existing top tags; a duplicate only clears the
         // input.
-        val filter = listTop.filter { it.type == 1 && (it.strContent.get() ?: "") == item.bean.name }
-        if (filter.isNotEmpty()) {
+        if (findTag(listTop, item.bean.name) != null) {
             editContext.set("")
             return
         }
         // A name already saved in listBottom is not added on top; it is passed to doDetail with
         // the bottom id.
-        val bottom = listBottom.filter { it.type == 1 && (it.strContent.get() ?: "") == item.bean.name }
-        if (bottom.isNotEmpty()) {
-            doDetail(R.id.bottom_linearLayout, bottom[0])
+        val bottom = findTag(listBottom, item.bean.name)
+        if (bottom != null) {
+            doDetail(R.id.bottom_linearLayout, bottom)
             editContext.set("")
             return
         }
@@ -161,8 +173,8 @@
         val t = TagNewAddEntity(item.bean.name, 1)
         t.id = item.bean.id
         listTop.add(size, t)
-        // editContext is tagEdit.strContent, so clearing it fires editTxtChange; that callback
-        // returns on empty text and leaves the current search results in place.
+        // editContext is tagEdit.strContent, so clearing it fires editTxtChange, and that callback
+        // empties the search results.
         editContext.set("")
 
 
@@ -223,8 +235,8 @@
         listTop.add(tagEdit)
 
         editContext = tagEdit.strContent
-        // Runs on every text change; non-blank trimmed text clears the highlight on top tags and
-        // reruns the local search.
+        // Runs on every text change; non-blank trimmed text clears the highlight on top tags. The
+        // results always follow the text, so blank text empties them.
         editTxtChange = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
@@ -232,8 +244,8 @@
                 val s = tagEdit.strContent.get()?.trim()
                 if (!s.isNullOrEmpty()) {
                     clearTopStatus()
-                    searchData(s)
-                }
+                }
+                refreshSearch()
             }
         }
         tagEdit.strContent.addOnPropertyChangedCallback(editTxtChange)
@@ -280,22 +292,160 @@
 
     }
 
+    /**
+     * Loads the catalogue unless it is already there or on its way.
+     */
     private fun initDevicesData() {
-        // Fetches with an empty query and appends everything; the error callback is empty, so a
-        // failure leaves search with no results.
+        if (isDevicesLoaded || isDevicesLoading) {
+            return
+        }
+        isDevicesLoading = true
+        // Fetches with an empty query and appends everything. Text may have been typed before the
+        // answer arrives, so the results are refreshed then. A failure only releases the flag; the
+        // next search asks again.
         DeviceApi.getSearchDevice(this, "", {
             listDevices.addAll(it)
+            isDevicesLoaded = true
+            isDevicesLoading = false
+            refreshSearch()
         }, {
+            isDevicesLoading = false
         })
     }
 
+    /**
+     * Brings listBottomSearch in line with the current text, tags and catalogue. Call it whenever
+     * one of them changes.
+     */
+    private fun refreshSearch() {
+        val s = tagEdit.strContent.get()?.trim()
+        if (s.isNullOrEmpty()) {
+            listBottomSearch.clear()
+        } else {
+            searchData(s)
+        }
+    }
+
     private fun searchData(s: String) {
+        // Does nothing once the catalogue is loaded; after a failed load it tries again.
+        initDevicesData()
+        // Longest word first, because matchDevice uses the first one as the keyword.
+        val words = s.split(Regex("\\s+")).sortedByDescending { it.length }
+        // Names that a tap would refuse are left out. sortedBy is stable, so devices of equal rank
+        // keep their catalogue order.
+        val matches = listDevices.mapNotNull { matchDevice(it, s, words) }
+            .filter { findTag(listTop, it.device.name) == null && findTag(listBottom, it.device.name) == null }
+            .sortedBy { it.rank }
         listBottomSearch.clear()
-        // Case-insensitive substring match; a null name is treated as an empty string.
-        val filter = listDevices.filter { (it.name ?: "").contains(s, true) }
-        listBottomSearch.addAll(filter.map { TagNewSearchEntity(it, s) })
-
-
+        listBottomSearch.addAll(matches.map { TagNewSearchEntity(it.device, it.keyword) })
+    }
+
+    /**
+     * How well a device name fits the typed text. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        CONTAINS,
+        LOOSE,
+        ALL_WORDS
+    }
+
+    /**
+     * One search hit. keyword always occurs in the device name when case is ignored, even if the
+     * typed text as a whole does not.
+     */
+    private class DeviceMatch(val device: DeviceType, val rank: MatchRank, val keyword: String)
+
+    /**
+     * Ranks one device against the trimmed, non-empty text s, ignoring case, or returns null when
+     * it does not match. A null name is treated as an empty string and never matches.
+     */
+    private fun matchDevice(device: DeviceType, s: String, words: List<String>): DeviceMatch? {
+        val name = device.name ?: ""
+        if (name.equals(s, true)) {
+            return DeviceMatch(device, MatchRank.EXACT, s)
+        }
+        if (name.startsWith(s, true)) {
+            return DeviceMatch(device, MatchRank.PREFIX, s)
+        }
+        if (name.contains(s, true)) {
+            val rank = if (startsAtWord(name, s)) MatchRank.WORD_START else MatchRank.CONTAINS
+            return DeviceMatch(device, rank, s)
+        }
+        val part = findLoosePart(name, s)
+        if (part != null) {
+            return DeviceMatch(device, MatchRank.LOOSE, part)
+        }
+        // A single word was already covered by the contains check above.
+        if (words.size > 1 && words.all { name.contains(it, true) }) {
+            return DeviceMatch(device, MatchRank.ALL_WORDS, words.first())
+        }
+        return null
+    }
+
+    /**
+     * True when any occurrence of s in name begins a word, that is, does not follow a letter or
+     * digit.
+     */
+    private fun startsAtWord(name: String, s: String): Boolean {
+        var index = name.indexOf(s, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(s, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Compares letters and digits only and returns the piece of name that matches s, separators
+     * included: "lens50" finds "Lens 50" in "Wide Lens 50". Returns null when there is none.
+     */
+    private fun findLoosePart(name: String, s: String): String? {
+        val wanted = s.filter { it.isLetterOrDigit() }
+        if (wanted.isEmpty()) {
+            return null
+        }
+        for (start in name.indices) {
+            if (!name[start].isLetterOrDigit()) {
+                continue
+            }
+            var end = start
+            var matched = 0
+            while (end < name.length && matched < wanted.length) {
+                if (name[end].isLetterOrDigit()) {
+                    if (!name[end].equals(wanted[matched], true)) {
+                        break
+                    }
+                    matched++
+                }
+                end++
+            }
+            if (matched == wanted.length) {
+                return name.substring(start, end)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the catalogue device with this name; an exact spelling wins over one that differs only
+     * in case.
+     */
+    private fun findDeviceByName(name: String): DeviceType? {
+        return listDevices.firstOrNull { it.name == name }
+            ?: listDevices.firstOrNull { (it.name ?: "").equals(name, true) }
+    }
+
+    /**
+     * Finds the type-1 tag with exactly this name. Hiding results and refusing new tags share this
+     * test, so a device is hidden only if it could not be added.
+     */
+    private fun findTag(list: List<TagNewAddEntity>, name: String?): TagNewAddEntity? {
+        return list.firstOrNull { it.type == 1 && (it.strContent.get() ?: "") == name }
     }
 
     /**
@@ -326,24 +476,30 @@
         PLog.e("doAddTopTag" + tagEdit.id + tagEdit.str)
         // The text is captured and cleared before any check, so the input empties even when the
         // tag is rejected.
-        val s = tagEdit.strContent.get() ?: return
+        val typed = tagEdit.strContent.get()?.trim() ?: return
         tagEdit.strContent.set("")
-        val filter = listTop.filter { it.type == 1 && it.strContent.get() == s }
-        val filter2 = listBottom.filter { it.type == 1 && it.strContent.get() == s }
+        // Whitespace-only text is dropped.
+        if (typed.isEmpty()) {
+            return
+        }
+        // A name known to the catalogue takes the catalogue spelling and id, as if its search
+        // result had been tapped; any other name is kept as typed.
+        val device = findDeviceByName(typed)
+        val s = device?.name ?: typed
         // Exact-text duplicate check across both lists, unlike the case-insensitive search.
-        if (filter.isNotEmpty() || filter2.isNotEmpty()) {
+        if (findTag(listTop, s) != null || findTag(listBottom, s) != null) {
             ToastUtils.show(context.getString(R.string.com_device_had_esit))
             return
         }
         val filter1 = listBottom.filter { it.strContent.get() == s }
 
-        // Whitespace-only text is dropped; otherwise the untrimmed text becomes a new tag just
-        // before tagEdit.
+        // The new tag goes just before tagEdit.
         if (filter1.isEmpty()) {
-            if (s.trim().isNotEmpty()) {
-                listTop.add(listTop.size - 1, TagNewAddEntity(s, 1))
-            }
-
+            val t = TagNewAddEntity(s, 1)
+            if (device != null) {
+                t.id = device.id
+            }
+            listTop.add(listTop.size - 1, t)
         } else {
             doDetail(R.id.bottom_linearLayout, filter1.firstOrNull() ?: return)
         }
@@ -372,6 +528,8 @@
                 item.statusTop.set(0)
                 item.statusBottom.set(0)
                 listTop.remove(item)
+                // The removed device can be offered again.
+                refreshSearch()
             }
         } else if (it == R.id.img_close) {
             // The stored language is used first, falling back to the system locale; only "zh" and
@@ -396,6 +554,7 @@
                     // are ignored.
                     setData(ApiClient.getInstance().apiService.deleteDeviceById(item.id), {
                         listBottom.remove(item)
+                        refreshSearch()
                     }, onError = {})
                 }, { PLog.e("取消") }, false, R.layout.dialog_chat_report).show()
         }
@@ -427,6 +586,8 @@
                 }
 
             }
+            // Saved devices must drop out of results that are already on screen.
+            refreshSearch()
 
         }, {
         })
@@ -443,6 +604,7 @@
                 // logs.
                 setData(ApiClient.getInstance().apiService.deleteDeviceAll("1"), {
                     listBottom.clear()
+                    refreshSearch()
                 }, onError = {})
             }, { PLog.e("取消") }, false, R.layout.dialog_chat_report).show()
     }
